Bean properties resolved through the reflection fallback do not keep the name they were created with. When BeanInfo does not list a property, the accessor lookup capitalizes its first letter and stores that back as the property's name. Such an object then fails to equal, and hashes differently from, one built for the same bean and accessors by a constructor that keeps the name as given. Unbinding relies on that equality. The property should keep the caller's name whichever lookup finds its accessors. The "No accessor methods" message should also show that name.

The two- and three-argument constructors share one lookup order. checkBeanInfo asks the Introspector for a descriptor whose name matches the property exactly. If there is none, it returns false and checkReflection builds accessor names by hand. To do that, checkReflection copies the name into a StringBuffer and upper-cases the first character. It then assigns the result back to the property field before prefixing it with "get" and "set". The comment above those lines admits that equals compares the capitalized name afterwards.

That assignment is the defect. The accessor names need the capitalized form, but the field is part of the object's identity. Both equals and hashCode use property. The four- and five-argument constructors store the name exactly as the caller passed it, so the same bean, accessors and initiators can give two unequal objects depending on which constructor built them. Unbinding finds a binding by equals, as the database classes do with beanProp.equals(bean). A mismatch there leaves the binding in place.

The fallback runs in a realistic case. Take a bean with an int field xValue and public methods getXValue() and setXValue(int). The Introspector derives the name from the method suffix "XValue". Its decapitalization leaves that alone because the first two letters are capitals, so the descriptor is called "XValue". The three-argument constructor with "xValue" and int.class finds no descriptor named "xValue" and falls back. checkReflection finds getXValue and setXValue and stores "XValue" as the property. The five-argument constructor with "xValue", int.class, "getXValue" and "setXValue" finds the same two methods but keeps "xValue". Under the present lines, equals between the two returns false on the name comparison, and the hash codes differ.

With the fix, checkReflection keeps the capitalized form in a local variable that only builds the accessor names. The field stays "xValue" in both objects. Every other compared field already matches in this example: the same bean, the same Method objects and null initiators. So equals returns true and hashCode gives the same value for both. The two-argument constructor on this bean follows the same path. getPropertyClass finds no descriptor, takes int from the declared field xValue, and then checkReflection runs, so it benefits the same way.

A second consequence is visible to callers. checkReflection ends by throwing IllegalArgumentException with "No accessor methods for " + property when neither accessor exists. Today that text shows the capitalized name, for example "No accessor methods for Foo" for a property passed as "foo". Afterwards it shows "foo", the name the caller used. The same message in checkBeanInfo already uses the name as given, so the two paths now agree. I leave the message expression alone; it simply reads the unmodified field.

I considered the alternatives the code suggests. One is to make equals forgive a difference in the first letter's case, along with a matching hashCode. That would merge properties such as "count" and "Count" that can be genuinely distinct names, and it spreads a lookup detail into the identity logic. Another is to capitalize the name in every constructor so they agree that way. That changes what the four-argument constructor stores and disagrees with names that come from BeanInfo, which keeps descriptor names in their decapitalized form. Keeping the field untouched and capitalizing only for the method names is the smallest change and matches what the other constructors already do.

Nothing else reads property after checkReflection inside the constructors. The following step, setReflectionArrayMethods, receives the method names taken from the resolved Method objects, not the property. So indexed accessor lookup for array properties is unaffected. getPropertyClass runs before checkReflection in the two-argument constructor and already used the original name for the field search, so that ordering is unaffected too.

The empty-name edge case stays as it is. buffer.charAt(0) still runs first in checkReflection and still throws StringIndexOutOfBoundsException, which the comment keeps saying. A one-letter name such as "x" now stays "x" in the field while the methods looked up are getX and setX. A name that already starts with a capital is unchanged either way, because upper-casing its first letter is a no-op. Names found through BeanInfo never reach checkReflection, so they behave as before.

The comment in checkReflection becomes false and has to say instead that the capitalized form is used only for the accessor names. I also add a sentence to the equals documentation. It states that the compared name is the caller's name even when reflection resolved the accessors, since that is the property unbinding depends on. The hashCode comment stays true as written.

Some objects built today already have a capitalized name, and code elsewhere might have come to expect it, for instance by building a matching object by hand with the capital. That would probably be unusual. Bindings are most likely created and removed through the broker's own constructors. Anything that compares an object from the three-argument constructor with another from the same constructor keeps matching, because both now store the name as the caller passed it.

A test should use a bean whose property forces the fallback, such as the xValue example. It should build one object with the three-argument constructor and another with the five-argument constructor using the explicit accessor names. It should then assert that equals holds in both directions and that the hash codes are equal. It should also check that a property built by the two-argument constructor compares equal to the one from the three-argument constructor.

A second case should pass a name with no matching accessors but with a declared field, so getPropertyClass succeeds and checkReflection throws. It should assert that the message contains the name exactly as passed. A third case should confirm that a property BeanInfo does describe, such as a plain "count" with getCount and setCount, still equals its explicit-name counterpart as it did before.

@@ -156,13 +156,14 @@
 		StringBuffer buffer = new StringBuffer(property);
 
 		// The first letter is upper-cased to build accessor names, for example "count" gives
-		// getCount and setCount. This also replaces the property field, so equals compares the
-		// capitalized name afterwards. An empty name throws StringIndexOutOfBoundsException here.
+		// getCount and setCount. The capitalized form is used only for these names; the property
+		// field keeps the name the caller gave, which equals and hashCode compare. An empty name
+		// throws StringIndexOutOfBoundsException here.
 		char firstLetter = Character.toUpperCase(buffer.charAt(0));
 		buffer.setCharAt(0, firstLetter);
-		property = buffer.toString();
-		String getMethod = "get" + property;
-		String setMethod = "set" + property;
+		String capitalized = buffer.toString();
+		String getMethod = "get" + capitalized;
+		String setMethod = "set" + capitalized;
 
 		Class[] params = new Class[] { propertyClass };
 
@@ -408,7 +409,8 @@
 
 	/**
 	 * Two properties are equal when bean, name, both accessors and both initiators all match, with
-	 * null equal only to null. unbindMarkupFrom depends on this match.
+	 * null equal only to null. The name is the one the caller passed, also when the accessors were
+	 * found by reflection. unbindMarkupFrom depends on this match.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof RlBeanProperty)) {
